The activity sign-up form can be submitted incomplete. With status "2", a blank name or phone goes straight to the confirm dialog, and a user who never picked a gender is signed up as "2". The dialog also only asks whether to join, so nobody can catch a typo before sending.

With status "2", require name, gender and phone, and show a toast for the first one missing instead of the dialog. When all are present, the dialog should repeat them above the question. Sign-up with status "1" must stay as it is.

In submit, the three locals name, gender and phone start as empty strings, and only status "2" fills them from the form. The values are taken exactly as the widgets hold them: the text of etName, the text of etPhone, and a gender derived from ctvMan alone. Nothing looks at whether the user has supplied anything, so the ConfirmDialog opens for an empty form just as it does for a full one.

Gender is the worst of the three. The expression yields "1" when ctvMan is checked and "2" otherwise, so "no choice made" and "ctvWoman chosen" produce the same value. An empty name can at least be recognised as empty later, but an unintended "2" looks like a real answer. Whether the two boxes start unchecked depends on the layout, which I still have to check. If one is preselected, the gender check simply never fires, and it does no harm.

Take status "2" with the agreement ticked, name "Li", neither gender box checked and phone "123". Today gender becomes "2" and the dialog shows only 确定要参加么？, so one tap on confirm accepts a gender that the user never gave. With the new check, the same input shows the toast 请选择性别 and submit returns before any dialog is built. Once the user picks ctvMan, the dialog shows 姓名：Li, 性别：男 and 手机号：123 on separate lines, followed by the same question.

I put the check in submit rather than keeping tvSubmit disabled until the form is full. A disabled button gives no hint about what is missing, and it would need listeners on both text fields and both gender rows. The agreement check at the top of submit already uses a toast followed by an early return, so checkForm follows that pattern. It reports one problem at a time, in the order name, gender, phone, and it runs only after the agreement has been accepted.

The check must stay inside the status "2" branch. Status "1" deliberately sends three empty strings, and applying the requirement there would block a sign-up that works today. For the same reason, the dialog text starts out as the plain question and is replaced only in that branch, so a user with status "1" sees the same wording as before. How the screen is opened does not change either: HomeFrag refers to it by class, and LessonJobsTest only asserts that the object is a BogyActiveAct.

For the text fields I use isNullOrBlank, so a name made only of spaces counts as missing. I do not go further and validate the phone format. Nothing in this code says which numbers the server accepts, and a guessed pattern could turn away someone who can sign up today. Repeating the number in the dialog covers mistyped digits without that risk. I also leave the text untrimmed, so a complete form yields the same name, gender and phone values as it does now.

The summary is built from the locals that submit has just filled, not read from the widgets a second time, so the text on screen cannot differ from the values held for sending. formSummary turns "1" into 男 and anything else into 女, which is safe because checkForm has already ensured that one of the boxes is checked. The old comment saying that gender is "2" even when neither box is checked becomes false, so it has to be rewritten, and the file header should mention the requirement. The dialog now gets four lines of text instead of one. ConfirmDialog probably wraps that without trouble, but it should be looked at on a small screen.

A test should pin down the branch boundaries. With status "2", a blank name, no gender and a blank phone should each give their own toast and no dialog, and a form missing everything should report the name first. A complete form should open a dialog that contains all three details, with ctvWoman checked giving 女 and a gender of "2". With status "1", an untouched form should still reach the dialog with only the question in it.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity sign-up screen whose submit button state comes from the "status" intent extra.
  * It collects agreement, gender, name and phone, and sends them through ActiveVM.joinBogyChallenge
- * after a confirm dialog. ActiveVM's loadingData toggles the loading indicator, and joinBogyData
+ * after a confirm dialog. With status "2" the name, gender and phone are required, and the dialog
+ * repeats them. ActiveVM's loadingData toggles the loading indicator, and joinBogyData
  * delivers a Result that either closes the screen with RESULT_OK or shows a toast. initView needs
  * the binding and view model that onCreate creates first.
  */
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Checks the form that status "2" sends. Shows a toast for the first missing detail, in the
+     * order name, gender, phone, and returns false; returns true when the form is complete.
+     */
+    private fun checkForm(): Boolean {
+        val hint = when {
+            activeBinding.etName.text.isNullOrBlank() -> "请填写姓名"
+            !activeBinding.ctvMan.isChecked && !activeBinding.ctvWoman.isChecked -> "请选择性别"
+            activeBinding.etPhone.text.isNullOrBlank() -> "请填写手机号"
+            else -> return true
+        }
+        ToastUtil.toast(message = hint)
+        return false
+    }
+
+    /**
+     * Builds the confirm dialog text that repeats the details about to be sent.
+     */
+    private fun formSummary(name: String, gender: String, phone: String): String {
+        val genderText = if (gender == "1") "男" else "女"
+        return "姓名：$name\n性别：$genderText\n手机号：$phone\n确定要参加么？"
+    }
+
     private fun submit() {
         if (!activeBinding.ctvAgree.isChecked) {
             ToastUtil.toast(message = "请先阅读并同意免责声明")
@@ -137,15 +161,21 @@
         var name = ""
         var gender = ""
         var phone = ""
-        // Only status "2" sends the form fields; with "1" all three stay empty strings. Gender is
-        // "2" whenever the male box is unchecked, including when neither is checked.
+        var content = "确定要参加么？"
+        // Only status "2" sends the form fields; with "1" all three stay empty strings and the
+        // dialog shows just the question. checkForm ensures that one gender box is checked, so
+        // "2" always means the female box.
         if (status == "2") {
+            if (!checkForm()) {
+                return
+            }
             name = activeBinding.etName.text.toString()
             gender = if (activeBinding.ctvMan.isChecked) "1" else "2"
             phone = activeBinding.etPhone.text.toString()
+            content = formSummary(name, gender, phone)
         }
         ConfirmDialog(this).setGravityCenter(Gravity.CENTER)
-            .setContent("确定要参加么？").setOnClickConfirmListener {
+            .setContent(content).setOnClickConfirmListener {
                 it.dismiss()
                 // The outcome arrives later through the joinBogyData observer registered in
                 // initView.
